The statement that sets the root organisation's duty flags is built from every organisation view type's field key, and it only copes with perfectly clean keys. A null key crashes the generator. A key that is only whitespace produces an assignment with no column. Two view types that share a column write the same assignment twice, which databases reject. If no type has a key, the result is `SET` followed by nothing. In each case the failure surfaces later as a database error or a crash, far from its cause. The generator should tolerate untidy keys. It should fail clearly only when there is nothing to set.

Today `genUpdateRootOrgDutySQL` walks `OrgViewTypeEnum.values()` and, for each constant, calls `getFieldKey()` and checks `isEmpty()`. It appends `key + " = '1'"` to a list, joins the list with ", " and formats it into `UPDATE t_org_org SET %s WHERE fid = %d`. The only filter is `isEmpty()`, and the comment above the loop already admits that `getFieldKey` must not return null. The caller wraps the result in `Collections.singletonList` and hands it straight to `ErpDataSource.execErpDBSQL`, so anything malformed in the string only shows up at execution time.

The weak points all follow from that single `isEmpty()` check. A null field key throws a NullPointerException inside the loop before any SQL exists. A key of only spaces is not empty, so it contributes an assignment like "   = '1'" with no column name. A key with stray spaces around a real column name is written with those spaces, which is harmless on its own but hides duplicates. Two constants with the same field key produce the same assignment twice. Most databases refuse an UPDATE that names one column twice in SET. Nothing in this method stops that, and the enum is a natural place for two view types to share a duty column. Finally, if every key is filtered out, the join is empty and the statement reads "UPDATE t_org_org SET  WHERE fid = 100000", which is a syntax error.

I want the generator to treat the key list as input that may be untidy. A null, empty or whitespace-only key means the view type has no duty column and adds nothing. A key is trimmed before use. A column already assigned is skipped. Only the case with no columns at all, where no valid statement exists, becomes an error, and that error should name the real cause rather than leave the database to report a syntax problem.

For the normalisation I'll add a small private helper next to `quote`. It takes one enum constant and returns its trimmed column name, or null when there is none. Putting the null, trim and blank handling in one place keeps the loop readable and gives the rule a single home. I considered changing `getFieldKey` itself to never return null. That belongs to the enum, which other code probably relies on, and this generator should be robust regardless of what the enum promises.

For duplicates I'll keep a `HashSet` of lower-cased column names, using `Locale.ROOT` so the comparison does not depend on the server's default locale, and only append when `add` returns true. I compare case-insensitively because unquoted column names are case-insensitive in the common databases. So "fishr" and "FISHR" would still collide at the database. The first spelling met in enum order wins, and output order stays the enum's declaration order, as today. A `LinkedHashSet` of assignments would also dedupe, but only on exact text, which misses both the case and the whitespace variants.

For the empty case, the method returns a String, and the caller puts it in a singleton list. Returning null would probably just move the failure into the executor, and returning a dummy statement would hide a real configuration gap. Throwing an `IllegalStateException` with a message saying no view type has a duty field key is the honest outcome. The javadoc gets an `@throws` line. That call site already fails today in this situation, only later and less clearly.

Two examples. With keys fisadministrative and fishr, today's output is "UPDATE t_org_org SET fisadministrative = '1', fishr = '1' WHERE fid = 100000", and the new output is character for character the same. With one constant keyed "fishr" and a later one keyed " fishr ", today's output contains "fishr = '1',  fishr  = '1'". The database rejects that for naming the column twice. The new output contains only "fishr = '1'". A constant whose key is null no longer crashes the loop; it is simply skipped.

Nothing else in the file changes. `genUpdateCtrlUnitSQL` and the insert generators do not read field keys. The only new imports are `HashSet`, `Locale` and `Set`. The method's name, signature and return type stay as they are, so the caller compiles and, for any enum with at least one usable key, no null key, no key with surrounding whitespace and no two keys equal ignoring case, executes exactly the same statement. The comment inside the method currently says `getFieldKey` must not return null. That stops being true, so I'll rewrite it to describe trimming, skipping blank or null keys, and writing each column once.

A test should pin the statement produced from the real enum, so that the common path provably keeps its exact text. It should also assert that the SET clause names no column twice, ignoring case, and that the clause is not empty. Because `values()` is fixed at compile time, the null, blank and duplicate paths are easiest to check through the helper's contract. They can also be checked by reasoning over the loop, which now has no path that dereferences a null key or appends an assignment without a column.

One edge I am choosing not to handle here is a key that is non-blank but still not a plausible column name. Deciding what counts as a valid identifier is a separate question. This change only makes the statement well formed for the shapes of input the present loop already mishandles.

@@ -5,7 +5,10 @@
 package kd.bas.tenant.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bas.tenant.model.OrgViewTypeEnum;
 import kd.bas.tenant.model.YzjOrg;
@@ -27,6 +30,19 @@
      */
     private static String quote(String value) {
         return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * The duty column a view type marks on the root organisation, trimmed; null when the type has
+     * no column, that is when its field key is null, empty or only whitespace.
+     */
+    private static String dutyColumn(OrgViewTypeEnum orgView) {
+        String fieldKey = orgView.getFieldKey();
+        if (fieldKey == null) {
+            return null;
+        }
+        String column = fieldKey.trim();
+        return column.isEmpty() ? null : column;
     }
 
     /**
@@ -87,16 +103,25 @@
 
     /**
      * 根组织具有每个视图类型的职能
+     *
+     * @throws IllegalStateException if no view type names a duty column, since SET would be empty
      */
     public static String genUpdateRootOrgDutySQL() {
-        // Each enum constant with a non-empty field key adds one assignment: keys
-        // fisadministrative and fishr give SET fisadministrative = '1', fishr = '1'; getFieldKey
-        // must not return null.
+        // Each enum constant with a field key adds one assignment: keys fisadministrative and
+        // fishr give SET fisadministrative = '1', fishr = '1'. Keys are trimmed; null, empty or
+        // whitespace-only keys add nothing, and a key that repeats an earlier one, ignoring case,
+        // is written once, so FISHR after fishr adds nothing.
         List<String> sets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (OrgViewTypeEnum orgView : OrgViewTypeEnum.values()) {
-            if (!orgView.getFieldKey().isEmpty()) {
-                sets.add(orgView.getFieldKey() + " = '1'");
+            String column = dutyColumn(orgView);
+            if (column != null && seen.add(column.toLowerCase(Locale.ROOT))) {
+                sets.add(column + " = '1'");
             }
+        }
+        if (sets.isEmpty()) {
+            throw new IllegalStateException("No organisation view type has a duty field key; "
+                    + "cannot build the root organisation duty update");
         }
         return String.format("UPDATE t_org_org SET %s WHERE fid = %d", String.join(", ", sets), ROOT_ORG_ID);
     }
